The countdown text only ever comes out as minutes and seconds. Once a cooldown runs past an hour, the minutes keep growing: 3,725,000 ms left shows "62:05", and a day-long wait shows a four-digit minute count. That is hard to read on a small label.

Callers should be able to ask for an hours:minutes:seconds display instead. It should apply only when at least an hour is left, so "01:02:05" appears rather than "62:05". It must be off by default, so every screen that relies on today's mm:ss text, including the existing test, sees no difference.

Today caulTime takes the gap between gotTmenum and the current time and splits it into day, hour, min and sec. The split is cumulative. hour is the hours within the day plus day * 24, and min is the minutes within the hour plus day * 24 * 60. The returned string adds back the hours within the day as minutes, using min + (hour - day * 24) * 60, and joins that with the zero-padded seconds. So the minute field is the whole remaining count of minutes, and it has no upper bound. For 3,725,000 ms the values are day 0, hour 1, min 2 and sec 5, which gives "62:05". For 90,000,000 ms they are day 1, hour 25, min 1440 and sec 0, which gives "1500:00". The method cannot show anything larger than minutes.

Changing that output outright is not an option. The test in RedActivityTest asserts that a target 3725 seconds away formats with a "62:0" prefix, and several screens place the text straight into a label. So the new form has to be something a caller opts into. I will add a boolean field, showHours, defaulting to false, with a plain setter and an isShowHours getter. That matches the bean style that getGotime/setGotime and getLimit/setLimit already use here. When the flag is false, the code path is exactly the current one.

I considered a constructor argument or a second method such as a caulTimeWithHours. A constructor argument would break nothing, since the callers all use the no-arg constructor. But it fits poorly with how the class is already set up through setters after construction. A second method would duplicate the whole diff and split computation. The flag keeps one computation and one entry point, and callers like FreeAdmissionDialog or ReadFragment could turn it on with a single setter call next to setGotime.

The values needed for hh:mm:ss are already computed. hour already includes the days, so it serves directly as the total hour count. min - day * 24 * 60 gives back the minutes within the current hour, because min was built as (diff % nd % nh) / nm plus the day minutes. sec is already the seconds within the minute. A small private helper, formatWithHours, takes those three numbers and pads each with "%02d". That is the same String.format call the method already uses for m and s. For 3,725,000 ms the helper gets 1, 2 and 5 and returns "01:02:05". For 90,000,000 ms it gets 25, 0 and 0 and returns "25:00:00". I leave the hours as a running total rather than adding a days field. A countdown label that reads "25:00:00" is still clear, and it avoids inventing a new separator convention.

The hours form applies only when hour > 0, which means at least one full hour remains. Since hour already carries day * 24, any remaining time of a day or more also satisfies that check. Below an hour the output stays as "mm:ss" even with the flag on. For 3,599,999 ms, hour is 0, min is 59 and sec is 59, so the result is "59:59" in both modes. At exactly 3,600,000 ms, hour becomes 1, min 0 and sec 0. With the flag on that gives "01:00:00", and with it off it stays "60:00". I think keeping short cooldowns in the familiar two-field form is better than always printing a leading "00:". The mode switches at a clear boundary, and most of these cooldowns are probably short.

The "待领取" branch stays as it is. The new branch sits inside the diff > 0 block, so a target in the past or exactly now still returns that text in both modes. A gap under one second still gives "00:00", because hour is 0 there and the existing formatting runs.

isTime and getPross are left alone. getPross reuses the same split to count remaining seconds, and it has nothing to do with display. The flag is purely about the text from caulTime. I will not touch the existing comment about min holding the days' minutes and "62:05", because it still describes the default path accurately. I will insert the new branch before that comment, with its own short note.

The comments that the option would otherwise make wrong need updating. The class Javadoc currently says the countdown is "formatted as mm:ss", and the caulTime Javadoc mentions only the "待领取" case. I will extend both to state when hh:mm:ss appears. The field gets a short comment saying it is off by default and why.

A test should pin down four things. With the flag off, a target 3725 seconds away still starts with "62:0". With the flag on, the same target starts with "01:02:0", with the seconds allowing for clock movement as the existing test does. With the flag on and a target a few minutes away, the output has only one colon. A past target returns "待领取" regardless of the flag. A day-plus target with the flag on, 90,000 seconds for instance, should start with "24:59" or "25:00", depending on how the clock has moved.

@@ -1,7 +1,8 @@
 package com.fenvanor.zsyx.datautils;
 
 /**
- * Countdown to a target time given in epoch seconds, formatted as mm:ss.
+ * Countdown to a target time given in epoch seconds, formatted as mm:ss, or as hh:mm:ss
+ * when hours are switched on and at least an hour remains.
  */
 public class CaucleTime {
 
@@ -9,6 +10,11 @@
     private long curenTime = 0;
     private long gotTmenum = 0;
     private String limit;
+    /**
+     * When true, caulTime shows hh:mm:ss once an hour or more remains instead of a minute
+     * count past 59. Off by default, so the mm:ss output stays as before.
+     */
+    private boolean showHours = false;
 
     long diff;
     /**
@@ -34,8 +40,21 @@
         this.gotTmenum = Long.parseLong(this.gotime + "000");
     }
 
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Switches caulTime to hh:mm:ss while at least one hour remains; under an hour it keeps mm:ss.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     /**
      * Returns "待领取" once the target time is reached or passed.
+     * Otherwise returns mm:ss with the whole remaining minutes, or hh:mm:ss with the whole
+     * remaining hours when showHours is on and an hour or more is left.
      */
     public String caulTime() {
         curenTime = System.currentTimeMillis();
@@ -49,6 +68,11 @@
             min = ((diff % nd % nh) / nm + day * 24 * 60);
             //TODO 计算 秒数
             sec = (diff % nd % nh % nm / ns);
+            // hour already counts the days, so it is the whole remaining hours; min minus the days'
+            // minutes is the minutes within the hour, e.g. 3,725,000 ms left gives "01:02:05".
+            if (showHours && hour > 0) {
+                return formatWithHours(hour, min - day * 24 * 60, sec);
+            }
             // min already holds the days' minutes, and the hours within the day are added, so the
             // minutes are the whole remaining count, e.g. 3,725,000 ms left gives "62:05".
             String m = String.format("%02d", min + (hour - day * 24) * 60);
@@ -103,4 +127,15 @@
         }
         return progress;
     }
+
+    /**
+     * Formats the remaining time as hh:mm:ss with the hours including whole days,
+     * e.g. 90,000,000 ms left gives "25:00:00".
+     */
+    private String formatWithHours(long totalHours, long minOfHour, long secOfMin) {
+        String h = String.format("%02d", totalHours);
+        String m = String.format("%02d", minOfHour);
+        String s = String.format("%02d", secOfMin);
+        return h + ":" + m + ":" + s;
+    }
 }
